The German and English file tables used when reading a device's rule-based configuration repeat the same XML and schema names twice and differ only in the language suffix. Each entry is also a bare string triple whose meaning rests on its position: XML first, language file second, schema third. Adding another configuration means editing both tables in step, and a reordered triple would parse the wrong files without complaint. The file names should be defined once, with each role named. The requested names, their request order and the parsing behaviour must stay exactly as they are.

Today the task holds two static String[][] tables, FILES_DE and FILES_EN. At construction it picks one of them, depending on whether the UI language is German, and stores it in requestedFiles. Each table has two rows, one for the system configuration and one for the TCL configuration. Each row is a triple of XML name, language properties name and schema name. Three places consume the chosen table. isComplete walks every name and checks that it is a key in the received map. processIncomingFile walks the rows and reads the names by index 0, 2 and 1. run walks every name again and requests it either from the connection manager or from the virtual device helper.

There are two weaknesses, and both come from how the data is written down rather than from what the code does. First, the tables are almost copies of each other. "/intus/sysconfig.xml", "/intus/sysconfig.xsd", "/intus/tclconfig.xml" and "/intus/tclconfig.xsd" each appear twice, and only the language file differs, by its _de or _en suffix. Adding a third configuration means touching both tables, and a typo in one of them only shows up when the UI runs in that language. Second, the meaning of each position lives only in a javadoc comment and in the magic indices in processIncomingFile. If someone reorders a triple, the code loads a schema as properties or deserializes the language file as the configuration, and nothing in the types stops it.

Every name follows one pattern: a base name such as "/intus/sysconfig" plus ".xml", "_" plus the language code plus ".xml", or ".xsd". So I want to build the names from a single list of base names and the language code. Each configuration's three names go into a small private nested class with fields named xml, language and schema. That removes the duplicated tables and the index lookups together. The nested class also has a method that returns the three names in the order they are requested today: XML, language, schema. isComplete and run can then keep their nested loops without caring about roles.

I considered two other shapes. I could keep String[][] and only generate the rows from base names. That removes the duplication but keeps the positional access, which is the more fragile half of the problem. I could also use an enum for the two configurations, but the language code is chosen per task instance at construction time. An enum would need a method that takes the language anyway, and it would suggest a fixed, public set of configurations when this is a private detail of one task. A plain private static final class with final fields fits the file's style best. The file still uses explicit generic arguments rather than the diamond, so I also avoid anything newer, such as multi-catch or lambdas.

The language decision stays where it is. requestedFiles is still a final instance field, initialised from TextManager.getInstance().isGerman() when the task is created, so the comment saying the file set stays fixed for the whole task remains true. The only difference is that the ternary now picks the code "de" or "en" instead of one of two tables. A small static factory loops over the base names and builds one file set per name, in the same order as the old rows.

A German UI is the first example to check. Under the current lines requestedFiles is FILES_DE, and run requests "/intus/sysconfig.xml", "/intus/sysconfig_de.xml", "/intus/sysconfig.xsd", then "/intus/tclconfig.xml", "/intus/tclconfig_de.xml", "/intus/tclconfig.xsd". With the change, the base name "/intus/sysconfig" and code "de" give xml "/intus/sysconfig.xml", language "/intus/sysconfig" + "_" + "de" + ".xml" = "/intus/sysconfig_de.xml", and schema "/intus/sysconfig.xsd". The TCL set follows in the same way. Because all() returns xml, language, schema, the six requests go out in the same order as before. This matters because these strings are what the device is asked for, so they must not move by a single character.

An English UI is the second example. processIncomingFile currently reads fileTriple[0] = "/intus/tclconfig.xml", fileTriple[1] = "/intus/tclconfig_en.xml" and fileTriple[2] = "/intus/tclconfig.xsd" for the second row. With the change it reads fileSet.xml, fileSet.language and fileSet.schema, which hold exactly those three strings. The XmlInfo is still stored under "/intus/tclconfig.xml" in the device's map, so whatever reads getXmlInfos later finds the same keys.

The edge cases of the completion check do not change. isComplete still checks keys rather than values, so a reply with a null payload still counts as received. A repeated reply still only overwrites the entry in files. The method stays static and still takes the requested set and the received map as parameters, only with the new element type. Its javadoc speaks of "the two rows above". I reword that to refer to the configurations, because there are no literal rows any more; it is still two configurations and six names.

Error handling keeps its shape. fileNameXml and fileNameXsd are still assigned at the top of each loop pass, before any parsing, so the catch blocks log the same names as before. The SAXException branch still logs the schema name and the others still log the XML name. The comment after the loop, and the one in the SAXException branch, talk about "rows". I adjust both wording-wise to "configuration" so they match the new structure. Their factual content stays the same: a failure in the second configuration still leaves the first one's XmlInfo on the device while the task fails.

Nothing outside this class depends on FILES_DE, FILES_EN or the old element type, since all three were private. MainWindow only constructs the task with a device and a block message, and that constructor is untouched. Access from the outer class to the private fields of its nested class is legal, so no getters are needed.

A test should pin down that, for each UI language, the six requested names and their order are exactly the ones listed above. The mock connection manager or virtual upload would capture the file arguments. A second check is that the XmlInfo map ends up keyed by the two XML names. It is also worth checking that a reply arriving under the other language's file name, for example "/intus/sysconfig_en.xml" while the task was created with a German UI, does not complete the set.

@@ -31,22 +31,44 @@
 	private final HashMap<String, byte[]> files = new HashMap<String, byte[]>();
 
 	/**
-	 * Each row holds the XML name, the language file and the schema, in that order;
-	 * processIncomingFile reads them by index 0, 1 and 2.
+	 * The three files that make up one rule-based configuration. All names derive from the same
+	 * base name, so the XML, its language properties and its schema always belong together.
 	 */
-	private final static String[][] FILES_DE = {
-			{ "/intus/sysconfig.xml", "/intus/sysconfig_de.xml", "/intus/sysconfig.xsd" },
-			{ "/intus/tclconfig.xml", "/intus/tclconfig_de.xml", "/intus/tclconfig.xsd" } };
+	private static final class ConfigFileSet {
+		private final String xml;
+		private final String language;
+		private final String schema;
 
-	private final static String[][] FILES_EN = {
-			{ "/intus/sysconfig.xml", "/intus/sysconfig_en.xml", "/intus/sysconfig.xsd" },
-			{ "/intus/tclconfig.xml", "/intus/tclconfig_en.xml", "/intus/tclconfig.xsd" } };
+		private ConfigFileSet(final String baseName, final String languageCode) {
+			this.xml = baseName + ".xml";
+			this.language = baseName + "_" + languageCode + ".xml";
+			this.schema = baseName + ".xsd";
+		}
+
+		/**
+		 * Returns all three names in the order they are requested from the device: XML, language
+		 * file, schema.
+		 */
+		private String[] all() {
+			return new String[] { xml, language, schema };
+		}
+	}
+
+	private final static String[] CONFIG_BASE_NAMES = { "/intus/sysconfig", "/intus/tclconfig" };
+
+	private static ConfigFileSet[] createFileSets(final String languageCode) {
+		final ConfigFileSet[] fileSets = new ConfigFileSet[CONFIG_BASE_NAMES.length];
+		for (int i = 0; i < CONFIG_BASE_NAMES.length; i++) {
+			fileSets[i] = new ConfigFileSet(CONFIG_BASE_NAMES[i], languageCode);
+		}
+		return fileSets;
+	}
 
 	/**
 	 * Fixed when the task is created, so the language file requested and parsed stays the same for
 	 * the whole task.
 	 */
-	private final String[][] requestedFiles = TextManager.getInstance().isGerman() ? FILES_DE : FILES_EN;
+	private final ConfigFileSet[] requestedFiles = createFileSets(TextManager.getInstance().isGerman() ? "de" : "en");
 	
 	
 	public UploadConfiguration(final IntusDevice device, final String blockMessage) {
@@ -70,12 +92,12 @@
 
 	/**
 	 * Checks keys, not values, so a file that arrived with a null payload still counts as
-	 * received. With the two rows above, all six names must be keys.
+	 * received. With the two configurations above, all six names must be keys.
 	 */
-	private static boolean isComplete(final String[][] requestedFiles, final HashMap<String, byte[]> receivedFiles) {
+	private static boolean isComplete(final ConfigFileSet[] requestedFiles, final HashMap<String, byte[]> receivedFiles) {
 		boolean complete = true;
-		for (final String[] fileTriple : requestedFiles) {
-			for (final String file : fileTriple) {
+		for (final ConfigFileSet fileSet : requestedFiles) {
+			for (final String file : fileSet.all()) {
 				complete &= receivedFiles.containsKey(file);
 			}
 		}
@@ -91,19 +113,18 @@
 			String fileNameXml = null;
 			String fileNameXsd = null;
 			try {
-				for (final String[] fileTriple : requestedFiles) {
-					fileNameXml = fileTriple[0];
-					fileNameXsd = fileTriple[2];
-					final String languageFile = fileTriple[1];
+				for (final ConfigFileSet fileSet : requestedFiles) {
+					fileNameXml = fileSet.xml;
+					fileNameXsd = fileSet.schema;
 					
 					final Properties properties = new Properties();
-					properties.loadFromXML(new ByteArrayInputStream(files.get(languageFile)));
+					properties.loadFromXML(new ByteArrayInputStream(files.get(fileSet.language)));
 					final XmlInfo parsed = XmlInfo.parse(XmlProcessor.deserialize(new ByteArrayInputStream(files.get(fileNameXml)),
 							new ByteArrayInputStream(files.get(fileNameXsd))), properties);
 					device.getXmlInfos().put(fileNameXml, parsed);
 				}
-				// Reached only after both rows parsed. An exception in the second row leaves the
-				// first row's XmlInfo already stored on the device, yet the task fails.
+				// Reached only after both configurations parsed. An exception in the second one leaves
+				// the first one's XmlInfo already stored on the device, yet the task fails.
 				deserializationSucceeded = true;
 			} catch (final XmlRuleParseException e) {
 				MyLogger.getInstance().logXmlRuleException(device.getSerial(), e);
@@ -113,7 +134,7 @@
 				MyLogger.getInstance().logXmlDeserializationFailure(getClass().getSimpleName(), fileNameXml, e);
 			} catch (final SAXException e) {
 				// For schema errors the schema name is logged; the other failures log the XML name
-				// of the row being processed when the exception was thrown.
+				// of the configuration being processed when the exception was thrown.
 				MyLogger.getInstance().logXmlDeserializationFailure(getClass().getSimpleName(), fileNameXsd, e);
 			}
 			
@@ -137,8 +158,8 @@
 		// support fails at once and sends no request.
 		if (device.getFeatures().isRuleBasedConfigCapable() || device.isVirtual()) {
 			final ConnectionManager cman = device.getConnMan();
-			for (final String[] filesArray : requestedFiles) {
-				for (final String file : filesArray) {
+			for (final ConfigFileSet fileSet : requestedFiles) {
+				for (final String file : fileSet.all()) {
 					if (!device.isVirtual()) {
 						cman.upload(file, this);
 					} else {
